An ad's metadata describes exactly one ad. When that ad cannot be loaded, the caller has to build a fresh object and copy the module details over, or overwrite id, channel and render type one at a time and risk a mixed state.

Let the metadata carry an ordered list of substitute ads and move to the next one in a single step, keeping module name, description, module and source. Ads without an id, and ads already current or waiting, should be refused. Callers need to see how many substitutes remain and how often a switch happened. Existing usage must behave as before.

The class holds one ad: an id, a channel and a render type, all set in the constructor. Beside them sit the optional module name, description, module and source, which the header comment says are set later through setters. Nothing in that shape says what should come next if the ad does not load, so the object is a dead end for a loader that wants to try something else.

There are two ways around that today, and both are awkward. A caller can construct a second AdMeta, but the constructor comment states that the four optional values stay null until their setters run, so each has to be carried over by hand. Or the caller can overwrite the existing object, but setAdId assigns only the id. Between that call and the updates of channel and render type, the object describes an ad that does not exist.

The mixed state matters because the id and the channel are read as a pair: AdEventReporter copies getAdId into codeId and getChannel into platform. A report taken halfway through such an update would attribute one network's id to another. I want the three values to move together, inside the class that owns them.

I therefore keep the waiting ads in the metadata itself, as an ordered list, with one method to add an ad and one to step forward. The alternative is to let each loader hold its own list of AdMeta objects. That leaves the module details to be duplicated into every element, and it splits knowledge of the fallback order from the object that gets passed around.

For the elements I reuse AdMeta instead of introducing a small nested type. The three-argument constructor already takes exactly what a substitute needs, and the class is Serializable, so an ArrayList of them serializes together with its owner. The cost is a few unused optional fields per element, which is acceptable for what is probably a list of two or three.

The list is created only when the first ad is added, and null means that none was ever queued. That keeps the common single-ad object only a null reference and an int heavier than it is now. It also covers an instance restored by a mechanism that bypasses the constructor and field initialisers, because getBackupCount treats null as zero and the stepping method asks getBackupCount before it touches the list.

Adding has to be selective. AdSelector picks an id by channel index when it builds a banner or interaction ad, and such a lookup can probably come back empty for some index, so an id that is null or empty is refused. An ad equal to the current one, or to one already waiting, is refused too, since a retry of the same ad is not a fallback. Equality here means id plus channel. The render type is left out because it says how the ad is drawn, not which ad it is. The boolean result tells the caller whether the ad was taken.

Take an object built with id "b1", channel "x" and render type 0, with its module set to "m". Under the present code, setAdId("b2") leaves channel "x" and render type 0 in place until someone changes them as well. Under the new code, addBackup("b2", "y", 1) returns true and the count becomes 1. A following useNextBackup returns true and leaves id "b2", channel "y", render type 1 and module still "m", with a count of 0 and a switch count of 1. Calling it once more returns false and changes none of that.

With the same starting object, addBackup("b1", "x", 1) returns false, because id and channel match the current ad even though the render type differs. addBackup("b1", "y", 0) returns true, since the same id on another channel is a different ad. A null channel is compared without failing: it matches only another null channel.

One case cannot be caught when an ad is added. If "b2" on channel "x" is waiting and the caller then uses setAdId("b2") on the object above, the waiting entry has become the current ad. useNextBackup therefore repeats the comparison as it takes entries from the front and drops any that match. Here it empties the list, returns false and leaves the switch count at 0, so a loader is not told that it has something new to try. An ad that was current earlier and has since been replaced is not remembered, so a caller that queues it again gets it again.

The source value deserves a thought, because a substitute could in principle come from somewhere else. I keep it with the other three optional values: it is set by a separate setter, and a caller that knows better can still set it after the switch. A report created before the switch keeps the id and channel it copied, so a loader that reports on the substitute should create a new one.

Serialization needs one check. No explicit serial version stands beside the fields I touch, so the default is probably computed from the class's shape, and new public methods alter that default. Copies written by an earlier build would then be rejected on reading. These objects probably only travel between screens of one running build, but I have to confirm that none is kept across updates. The existing constructor, getters and setters keep their signatures, so present callers compile and get the same values. The header and the class and constructor comments do need new wording, because they speak of a single ad.

Tests should pin the order of several substitutes, all three values changing in one call, the four optional values surviving it, and the false result with an unchanged ad when nothing is left. They should also cover each refusal, the null channel comparison, the entry that setAdId has made current, and a serialization round trip with ads still waiting. An object that never receives a substitute should report zero for both counts and refuse to switch.

@@ -1,15 +1,17 @@
 /*
- * Serializable holder for one ad's id, channel and render type, all set in the constructor. Module
- * name, description, module and source are optional and set later through setters.
+ * Serializable holder for the current ad's id, channel and render type, first set in the
+ * constructor, plus an ordered list of backup ads that can take its place. Module name,
+ * description, module and source are optional, set later through setters and kept on a switch.
  * AdEventReporter.create copies the id and channel into a report's codeId and platform. The two
  * track helpers do nothing or return a fixed value, and neither touches a field.
  */
 package ad.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * 广告元数据
+ * 广告元数据：当前广告，以及可依次顶替它的备用广告
  */
 public class AdMeta implements Serializable {
 
@@ -27,6 +29,16 @@
      * 渲染类型
      */
     private int renderType;
+
+    /**
+     * 备用广告，按添加顺序排列；从未添加时为null
+     */
+    private ArrayList<AdMeta> backups;
+
+    /**
+     * 已切换到备用广告的次数
+     */
+    private int switchCount;
 
 
     private String adModuleName;
@@ -38,7 +50,7 @@
 
     /**
      * Only adId, channel and renderType are set here; adModuleName, desc, adModule and source stay
-     * null until their setters run.
+     * null until their setters run, and there is no backup until addBackup is called.
      */
     public AdMeta(String adId, String channel, int renderType) {
         trackAdEvent(803494929, "vwc");
@@ -60,6 +72,13 @@
         return adModuleName;
     }
 
+    /**
+     * Number of backup ads still waiting behind the current one.
+     */
+    public int getBackupCount() {
+        return backups == null ? 0 : backups.size();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -74,6 +93,34 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * How often useNextBackup has replaced the current ad.
+     */
+    public int getSwitchCount() {
+        return switchCount;
+    }
+
+    /**
+     * Queues an ad to fall back on, behind any queued earlier.
+     *
+     * @return false if the id is null or empty, or the ad is the current one or already queued
+     */
+    public boolean addBackup(String adId, String channel, int renderType) {
+        if (adId == null || adId.length() == 0 || isAd(adId, channel)) {
+            return false;
+        }
+        if (backups == null) {
+            backups = new ArrayList<AdMeta>();
+        }
+        for (AdMeta backup : backups) {
+            if (backup.isAd(adId, channel)) {
+                return false;
+            }
+        }
+        backups.add(new AdMeta(adId, channel, renderType));
+        return true;
     }
 
     public void setAdId(String adId) {
@@ -112,6 +159,35 @@
     }
 
     /**
+     * Makes the next backup the current ad by taking over its id, channel and render type. The
+     * other values stay. A backup that the setters have already made current is dropped.
+     *
+     * @return false if no backup is left; the current ad is then unchanged
+     */
+    public boolean useNextBackup() {
+        while (getBackupCount() > 0) {
+            AdMeta next = backups.remove(0);
+            if (isAd(next.adId, next.channel)) {
+                continue;
+            }
+            adId = next.adId;
+            channel = next.channel;
+            renderType = next.renderType;
+            switchCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares id and channel only; otherId must not be null.
+     */
+    private boolean isAd(String otherId, String otherChannel) {
+        return otherId.equals(adId)
+                && (otherChannel == null ? channel == null : otherChannel.equals(channel));
+    }
+
+    /**
      * Empty body, so the calls to it in the setters have no effect.
      */
     public static void trackFieldUpdate(boolean flagA, boolean flagB, int code, boolean flagC) {}
